The video detail page can only let go of its ads all at once, through release(). When the user closes the pause ad or the page-center ad, or the header ad is skipped, that placement's view, loader and ad entity stay pooled. resumeAd keeps resuming ads that are no longer on screen. Events from a replaced header ad can also still stop, restart or skip the countdown of the header ad that replaced it. refreshVideoHeaderViewSize crashes when no header ad is held. The host needs a public releaseAd(location) to release one placement cleanly while the others keep running.

Today the helper pools one view and one loader per placement key in views and loaderPool. Entries leave those maps in only two ways: putViewPoolAndLoader overwrites them with a newer ad for the same key, or release() clears everything and drops the host callback. The host reacts to onCloseAd, onJumpHeader and freeVideoHeaderAd, and probably removes the view from its container. The helper never hears about that. The loader for a closed placement stays in loaderPool, its ad entity is never destroyed, and resumeAd still calls resume() on it every time the page comes back.

The header placement has more state than the other two. handleAdLoader copies mediaLayout, durationText and skipText into fields so that resumeAd and refreshVideoHeaderViewSize can reach them later. mDisposable holds the running countdown. Nothing clears any of this when the header ad goes away, short of a full release().

refreshVideoHeaderViewSize also has a plain hole. It checks only that onDispatchCallback is non-null, then calls mediaLayout.getLayoutParams(). If the host calls it before any header ad has been rendered, mediaLayout is still null and the call throws. The host probably calls it on layout or orientation changes, and those can come before the header ad loads or after it has been skipped.

A less obvious problem sits in the media listener. Every callback in the NativeADMediaListener checks only that location equals LocationType.videoHeader. It does not check that this ad is still the one pooled for that placement.

Suppose a second header ad replaces the first. putViewPoolAndLoader destroys the old entity and resets jumpHeaderTime to DEFAULT_JUMP_TIME, which is 4. It does not stop the countdown. The old Rx interval keeps ticking until the new ad's onVideoStart calls startTimer, which disposes it. Say the new video takes two seconds to start. jumpHeaderTime then falls from 4 to 2 before the new countdown begins. The new ticks take it to 1 immediately and to 0 one second later. Skip unlocks after about one second instead of the intended three, when the fourth tick lands. The old ad can also still deliver onVideoPause or onVideoCompleted, probably around its destruction or detachment. A late onVideoPause disposes the new ad's countdown, so the labels freeze and skip never unlocks. A late onVideoCompleted calls onJumpHeader and skips a header ad the user has barely seen.

So the work has one purpose with several parts. First, a public releaseAd(location) that tears down a single placement. Second, the header countdown must only ever follow the header ad that is actually pooled. Third, everything that reads the stored header views must tolerate their absence.

releaseAd removes the placement's entry from views and detaches that one view from its parent with removeView, not removeAllViews. A single-placement release should not clear siblings the host may keep in the same container. It removes the loader from loaderPool and destroys its ad entity, the same way release() and putViewPoolAndLoader already do. For the header placement it also stops the timer and nulls mediaLayout, durationText and skipText.

It deliberately leaves onDispatchCallback alone. The other placements are still live and must keep reporting to the host. For the same reason, releasing the pause or page-center ad does not touch the header countdown.

I considered rewriting release() as a loop over releaseAd, but that would change what release() removes. Today it calls removeAllViews on each parent, and the host may depend on its containers being emptied. Replacing that with removeView would be a visible difference. So release() stays as it is, and the new method is the narrow path for one placement.

For the listener, I add a small private check, isActiveHeader(location, loader). It is true only when the location is the header and loaderPool currently holds that exact loader by reference. The timer-related callbacks use it: onVideoStart, onVideoPause, onVideoResume and onVideoCompleted, plus the stopTimer part of onVideoError.

I keep the loadAdError report in onVideoError unconditional. A video error could in principle arrive before putViewPoolAndLoader has pooled the loader, and gating it would silently swallow a real failure. That report reaches the host exactly as before. The other callbacks can only matter once the view is attached, which happens in showAdView after pooling, so a freshly pooled header ad always passes the check.

putViewPoolAndLoader also stops the timer when a header ad replaces an existing one. The old countdown is bound to the old labels, and the replacement should start its four-tick skip lock from a clean state. Together with the listener check, this closes both routes by which a stale header ad could disturb the current one. The condition is oldLoader != null, so the first header ad is unaffected. The pause and page-center placements never run a countdown, so they are left out of this change.

resumeAd already needs no change for the new method. It looks up loaderPool.get(LocationType.videoHeader) and requires durationText and skipText to be non-null before restarting the countdown. After releaseAd(videoHeader) the loader is gone and the labels are null, so no timer starts. Its loop over loaderPool.values() no longer reaches released ads, because they are no longer in the map.

refreshVideoHeaderViewSize gets a mediaLayout != null condition next to the callback check. It becomes a no-op both before the first header ad and after the header is released, instead of throwing. Its doc comment changes to say so, and the field comment on the header views now says they are cleared when the header placement is released.

Some edge cases. Calling releaseAd for a placement that was never loaded finds nothing in either map and, for the header, only stops an absent timer and nulls null fields. Calling it twice is harmless for the same reason. If a new ad for a released placement loads later, it goes through putViewPoolAndLoader as a first load: oldView and oldLoader are null and jumpHeaderTime is reset as usual. A stray event from the destroyed ad can no longer touch the new one, because the identity check fails.

A test should cover four things. After releaseAd(LocationType.whenPause), loaderPool and views no longer contain that key, the entity's destroy() was called, and resumeAd does not resume it. After releaseAd(LocationType.videoHeader), mDisposable is null, refreshVideoHeaderViewSize returns without error, and resumeAd starts no countdown. Replacing a header ad should leave jumpHeaderTime at 4 until the new ad's first tick. An onVideoPause or onVideoCompleted delivered through the old ad's listener should neither dispose the new countdown nor call onJumpHeader, while onVideoError on any ad still reports loadAdError.

@@ -96,7 +96,8 @@
     public Disposable mDisposable;
     /**
      * Header-ad views captured from the latest header layout, so resumeAd and
-     * refreshVideoHeaderViewSize can reach them after handleAdLoader returns.
+     * refreshVideoHeaderViewSize can reach them after handleAdLoader returns. releaseAd clears
+     * them when the header placement is released on its own.
      */
     public ConstraintLayout mediaLayout;
     public TextView skipText;
@@ -317,9 +318,10 @@
 
                 @Override
                 public void onVideoStart() {
-                    // Only the header placement runs a countdown; the first start counts from the
-                    // full duration in whole seconds, e.g. 15500 ms gives 15 ticks.
-                    if (Objects.equals(location, LocationType.videoHeader)) {
+                    // Only the header placement runs a countdown, and only while this ad is still
+                    // the pooled header; the first start counts from the full duration in whole
+                    // seconds, e.g. 15500 ms gives 15 ticks.
+                    if (isActiveHeader(location, adLoader)) {
                         startTimer(lifecycle, unifiedADData.getVideoDuration() / 1000,
                                 durationText, skipText, unifiedADData.getVideoDuration()/1000);
                     }
@@ -327,7 +329,8 @@
 
                 @Override
                 public void onVideoPause() {
-                    if (Objects.equals(location, LocationType.videoHeader)) {
+                    // A replaced or released header ad must not stop the current ad's countdown.
+                    if (isActiveHeader(location, adLoader)) {
                         // Pausing disposes the countdown; resume rebuilds it from the current
                         // position rather than continuing the old one.
                         stopTimer();
@@ -336,7 +339,7 @@
 
                 @Override
                 public void onVideoResume() {
-                    if (Objects.equals(location, LocationType.videoHeader)) {
+                    if (isActiveHeader(location, adLoader)) {
                         // Example: duration 15000 ms and position 6200 ms give 8800 / 1000 = 8
                         // seconds remaining.
                         intervalCount = (unifiedADData.getVideoDuration() - unifiedADData.getVideoCurrentPosition()) / 1000;
@@ -347,7 +350,8 @@
 
                 @Override
                 public void onVideoCompleted() {
-                    if (Objects.equals(location, LocationType.videoHeader)) {
+                    // Completion of an ad that is no longer pooled does not skip the current one.
+                    if (isActiveHeader(location, adLoader)) {
                         // Completion skips the header just as the skip button does.
                         stopTimer();
                         if (onDispatchCallback != null) {
@@ -362,9 +366,9 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    // A video error stops the header countdown and reports a load error for any
-                    // placement.
-                    if (Objects.equals(location, LocationType.videoHeader)) {
+                    // A video error stops the countdown of the pooled header ad and reports a
+                    // load error for any placement.
+                    if (isActiveHeader(location, adLoader)) {
                         stopTimer();
                     }
                     if (onDispatchCallback != null) {
@@ -403,6 +407,11 @@
             if (intersEntity != null) {
                 intersEntity.destroy();
             }
+        }
+        // A replaced header ad's countdown belongs to the old labels; it is stopped so it cannot
+        // keep lowering jumpHeaderTime for the new ad.
+        if (oldLoader != null && Objects.equals(location, LocationType.videoHeader)) {
+            stopTimer();
         }
         views.put(location, view);
         loaderPool.put(location, loader);
@@ -456,6 +465,15 @@
                 });
     }
 
+    /**
+     * Whether the loader is the header placement's currently pooled loader; media events from a
+     * header ad that was replaced or released are ignored by the countdown.
+     */
+    private boolean isActiveHeader(@LocationType String location, AutoRenderFeedLoader loader) {
+        return Objects.equals(location, LocationType.videoHeader)
+                && loaderPool.get(location) == loader;
+    }
+
     private void stopTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -465,10 +483,10 @@
 
     /**
      * Uses the header media layout stored by handleAdLoader and resizes it to the host's current
-     * header dimensions.
+     * header dimensions; does nothing while no header ad is held, including after it is released.
      */
     public void refreshVideoHeaderViewSize() {
-        if (onDispatchCallback != null) {
+        if (onDispatchCallback != null && mediaLayout != null) {
             int[] params = onDispatchCallback.getParams(LocationType.videoHeader);
             ViewGroup.LayoutParams mediaParams = (ConstraintLayout.LayoutParams) mediaLayout.getLayoutParams();
             mediaParams.width = params[0];
@@ -508,6 +526,36 @@
         // The callback is cleared last, so later SDK or timer events no longer reach the host.
         stopTimer();
         onDispatchCallback = null;
+    }
+
+    /*
+     * 释放单个位置的广告
+     * */
+    public void releaseAd(@LocationType String location) {
+        // Only this placement is torn down; other pooled ads keep running and the host callback
+        // stays registered. Only the placement's own view is detached, not its siblings.
+        View view = views.remove(location);
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        AutoRenderFeedLoader loader = loaderPool.remove(location);
+        if (loader != null) {
+            AdInterface adEntity = loader.getAdInterface();
+            if (adEntity != null) {
+                adEntity.destroy();
+            }
+        }
+        // The header also drops its countdown and stored views, so resumeAd no longer restarts
+        // it and refreshVideoHeaderViewSize becomes a no-op.
+        if (Objects.equals(location, LocationType.videoHeader)) {
+            stopTimer();
+            mediaLayout = null;
+            durationText = null;
+            skipText = null;
+        }
     }
 
     public void resumeAd(LifecycleOwner lifecycle) {
